The About screen test checks the launches from the share button and the two credit links by taking started activities one at a time in click order. Nothing checks that each click launches exactly one activity. A click that launches nothing fails with a bare NullPointerException. A click that launches two shifts every later check onto the wrong intent. The second credit link is also checked only by its address, so it could open with the wrong action unnoticed. The test should pin exactly one view launch per click and fail with a clear message at the click responsible.

The test clicks three views in a row: the floating button, the colour picker credit and the fab credit. After each click it calls shadowOf(activity).getNextStartedActivity() once. The comment above the first call explains why this works: the call removes the intent it returns, so each later call sees the next launch. That only holds if every click starts exactly one activity, and the test never checks this. If the floating button started the chooser and then a second activity, the colour picker check would read that second intent and fail with a confusing mismatch. The fault would be blamed on the wrong view. Worse, a click that starts nothing makes getNextStartedActivity return null, and the test dereferences it with chooser.getAction(), link.getAction() or, for the fab credit on the same line, getData(). The result is a NullPointerException that says nothing about which view failed to launch.

The same gap sits one level down. The chooser's EXTRA_INTENT and the share's EXTRA_TEXT are read and used at once. A chooser built without its inner intent, or a share without text, also ends in a NullPointerException instead of an assertion failure.

The last weakness is stated in the test itself. The comment before the fab credit says the second link is checked by its data address only, not its action. The colour picker link is held to Intent.ACTION_VIEW, and both are credit links that open a web address. So the second one should face the same check. Today a regression that sent it out with a different action would still pass, as long as the Uri matched.

To fix all of this, I add an assertNotNull with a message after each getNextStartedActivity call, and after pulling the share intent and its text. After each click's own checks, I add an assertNull on a further getNextStartedActivity call, again with a message naming the view. A leftover intent is then reported at the click that produced it, and it can no longer shift the later checks. For the fab credit, I give the started intent its own local, named fabLink, so it can be checked for both Intent.ACTION_VIEW and its address. I rewrite the comment that said only the address is checked, because it would now be false. I also extend the ordering comment to say that each click must leave nothing behind. This needs the static imports assertNotNull and assertNull next to the existing assertEquals and assertTrue.

I considered counting all launches at the end instead, by draining the queue after the last click and expecting three intents. That would catch extra launches but still misattribute them to later views, which is the confusion I want to remove. Checking right after each click keeps the failure next to its cause. I also leave the Up check alone. Whether navigating up starts a parent activity depends on how the activity handles home, probably through finish() given the isFinishing assertion. Asserting an empty queue there could pin behaviour the test does not mean to fix.

Here are two examples. Suppose the floating button started the chooser and also a browser intent for the store page. Today the colour picker check would receive that browser intent and fail on the Uri comparison, pointing at the wrong link. With the change, the test fails right after the share checks with "The share button started more than one activity". Now suppose the fab credit started an intent with the correct address but the action Intent.ACTION_SEND. Today the test passes. With the change, it fails on assertEquals(Intent.ACTION_VIEW, fabLink.getAction()).

No existing assertion is dropped or loosened. The version and date checks, the share type, subject, text start and end, both addresses and the Up behaviour are all still asserted as before. The new checks only add to them.

@@ -8,6 +8,8 @@
 package com.quaravo.gallifreyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,38 @@
 
         activity.findViewById(R.id.fab).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // launch in click order.
+        // launch in click order. Each click is also checked to leave nothing else behind, so an
+        // extra or missing launch fails at the click that caused it instead of shifting the
+        // intents seen by the later checks.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Gallifreyan Translator", share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
         assertTrue(text.startsWith(activity.getString(R.string.shareText)));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.example.gallifreyan"));
+        assertNull("The share button started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.colorPickerLink).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The color picker link started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://github.com/colorpicker-dev/ColorPicker"), link.getData());
+        assertNull("The color picker link started more than one activity", shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.fabLink).performClick();
-        // The second link is checked by its data address only, not its action.
-        assertEquals(Uri.parse("https://github.com/fab-dev/android-fab"), shadowOf(activity).getNextStartedActivity().getData());
+        // The second link must open its address the same way as the first, with a view action.
+        Intent fabLink = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The fab link started no activity", fabLink);
+        assertEquals(Intent.ACTION_VIEW, fabLink.getAction());
+        assertEquals(Uri.parse("https://github.com/fab-dev/android-fab"), fabLink.getData());
+        assertNull("The fab link started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         // android.R.id.home is the Up button; handling it returns true and finishes the screen.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
